DeviceVersion carries a needUpdate flag next to the main, ie, wg and ui version strings, but nothing in the class can say whether one version is later than another. Whoever holds an installed and an offered version has to do that comparison alone, and comparing the strings as text ranks 1.10 before 1.9. We want DeviceVersion to tell, for each of the four parts, whether it is later than the installed one, and to set needUpdate from that answer on request. Flags set by hand, the existing accessors and the public fields must keep working as they do.

The class holds everything needed to decide whether a device is out of date, yet it does not decide. The comment on needUpdate says so openly: nothing computes the flag, it keeps whatever setUpdate or a direct field write gives it, and it is false until then. So the meaning of "needs an update" lives with whoever writes the flag, while the four version strings it ought to rest on sit right here.

From the rest of the program I know that the device details controller fills a current version and a latest version from JSON, and that the details view calls setUpdate(false) on the latest one. The natural question is therefore always between two instances of this class. That makes a method on the offered version which takes the installed version the obvious shape, because both operands already exist as DeviceVersion objects.

The trap is in the strings. They are free text, and the tempting comparisons are equals and compareTo. With equals, a device running something later than the offered version would be told to update. With compareTo, 1.10.0 sorts before 1.9.0, since the character 1 comes before 9. I want the numbers compared as numbers, and I want that rule written once and not repeated by each caller.

I do not know the exact format of the strings; they are probably dotted numbers, perhaps with a letter in front. So the rule should assume little: walk both strings from the left, take each run of digits as a number, and treat every other character as a separator. That handles 1.2.3, V1.2.3 and 1.2_3 alike. A strict parser that throws on an unexpected character would be worse here, because a cosmetic prefix could then break the page that shows the versions.

When one string runs out of numbers before the other, I count the missing number as zero. Then 1.2 and 1.2.0 are the same version, and 1.2.1 is later than 1.2. The same rule covers a string that is null: it has no numbers, so an offered 1.0 is later than an installed null, which suits a part that has never been recorded on the device. In the other direction an offered null is never later than anything, so a missing offer does not raise the flag.

I avoid Integer.parseInt on the digit runs. A build stamp with fourteen digits would overflow an int and throw. Stripping leading zeros, comparing the lengths and only then comparing the text gives the right numeric order for any length, and it needs nothing beyond String. It also makes 1.02 equal to 1.2, which follows from reading the runs as numbers.

On top of that rule I put one question per part: isVersionNewerThan, isIeNewerThan, isWgNewerThan and isUiNewerThan, each placed near the accessors of its part. The version screen already deals with the parts separately, with separate text for the wg version and its description, so a single yes or no would be too coarse for it. Each method takes an argument, so none of them reads as a bean property to code that inspects getters.

The combined answer is checkUpdate, which sets needUpdate to true when at least one of the four parts is later and to false otherwise, then returns it. I considered making getUpdate compute the answer, but it has no second version to compare with, and its callers rely on reading back what was stored. Keeping the calculation as an explicit call means setUpdate and direct writes to the field behave exactly as they do now. A view that clears the flag keeps it cleared until someone asks for a fresh check.

Take an installed version with wg_version 1.9.0 and an offered one with 1.10.0, the other three strings being equal on both sides. Today the offered object reports getUpdate as false unless a caller sets it, and a caller relying on compareTo would conclude that the offer is older. With the new rule the first numbers are both 1, then 10 is compared with 9. The two-digit run is longer, so isWgNewerThan returns true, and checkUpdate stores and returns true.

As a second case, take an installed version string V2.0 and an offered 2.0.0. Today a test with equals would call them different. Under the new rule the runs are 2 and 0 against 2, 0 and 0; the absent third run counts as zero, so isVersionNewerThan returns false. If the other parts match too, checkUpdate returns false and also overwrites a true that was left in the flag earlier.

There is a limit I accept knowingly. Since letters only separate numbers, 1.2a and 1.2b count as equal, and 1.2-rc3 counts as later than 1.2 because of its trailing 3. Ranking such suffixes would mean inventing a convention that nothing in this class supports. The comment on the comparison states the rule, so anyone who meets such strings knows what to expect.

The type numbers stay out of the comparison. dev_type and its counterparts describe what kind of package a version belongs to and carry no order, so a larger value says nothing about being later. Whether an offer of one dev_type may replace an installed version of another is the caller's decision, and the comment on isVersionNewerThan says that dev_type is not looked at. kernelDescription is descriptive text without a version of its own, so it has no part in the answer either.

Two comments stop being accurate and have to move with the behaviour: the one at the top, which names setUpdate as the way needUpdate is written, and the one on the flag, which says nothing here computes it. The set of instance fields does not change. The class is Serializable, though, and new public methods alter the default serial version id unless one is pinned, so it still has to be checked whether instances are kept in Java serialized form across releases; if they are, the program and that data need to be renewed together.

Tests should pin the ordering first: 1.10 against 1.9 in both directions, 1.2 against 1.2.0, V2.0 against 2.0, a fourteen-digit run, and null on either side. Then each part should be raised alone to show that only its own question answers true while checkUpdate is true as well. Finally, a flag set to true by hand should survive until checkUpdate is called with an equal version, and read false afterwards; setUpdate(false) after a true result should read back as false.

@@ -2,7 +2,8 @@
  * Holds version data: a main version string with dev_type, then a version string, an int type and
  * a description for each of ie, wg and ui, plus a kernel description and a needUpdate flag. The
  * fields are public and the class is Serializable. needUpdate is read through getUpdate and
- * written through setUpdate.
+ * written through setUpdate, or worked out by checkUpdate, which compares the version strings
+ * with those of an installed version.
  */
 package com.mobile.common.po;
 
@@ -25,8 +26,8 @@
 	public String uiDescription;
 	
 	/**
-	 * Nothing here computes this flag; it keeps whatever setUpdate or a direct field write gives
-	 * it, and is false until then.
+	 * Only checkUpdate computes this flag, and only when it is called. Otherwise it keeps whatever
+	 * setUpdate or a direct field write gives it, and it is false until then.
 	 */
 	public boolean needUpdate;
 	
@@ -45,6 +46,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * True when the main version is later than the installed one. Only the version strings are
+	 * compared; dev_type is not looked at.
+	 */
+	public boolean isVersionNewerThan(DeviceVersion installed){
+		return compareVersions(this.version, installed.version) > 0;
+	}
+
 	public int getDev_type() {
 		return dev_type;
 	}
@@ -74,6 +83,11 @@
 		this.ie_type = ie_type;
 	}
 	
+	/** True when ie_version is later than the installed one. */
+	public boolean isIeNewerThan(DeviceVersion installed){
+		return compareVersions(this.ie_version, installed.ie_version) > 0;
+	}
+	
 	public String getWgVersion() {
 		return wg_version;
 	}
@@ -90,6 +104,11 @@
 		this.wg_type = wg_type;
 	}
 	
+	/** True when wg_version is later than the installed one. */
+	public boolean isWgNewerThan(DeviceVersion installed){
+		return compareVersions(this.wg_version, installed.wg_version) > 0;
+	}
+	
 	public String getUiVersion() {
 		return ui_version;
 	}
@@ -106,6 +125,11 @@
 		this.ui_type = ui_type;
 	}
 	
+	/** True when ui_version is later than the installed one. */
+	public boolean isUiNewerThan(DeviceVersion installed){
+		return compareVersions(this.ui_version, installed.ui_version) > 0;
+	}
+	
 	public String getKernelDescription(){
 		return this.kernelDescription;
 	}
@@ -138,4 +162,58 @@
 		this.uiDescription = uiDescription;
 	}
 	
+	/**
+	 * Works out needUpdate: true when at least one of the main, ie, wg and ui versions is later
+	 * here than in the installed version, false otherwise. Replaces whatever the flag held before
+	 * and returns the new value.
+	 */
+	public boolean checkUpdate(DeviceVersion installed){
+		this.needUpdate = isVersionNewerThan(installed) || isIeNewerThan(installed)
+				|| isWgNewerThan(installed) || isUiNewerThan(installed);
+		return this.needUpdate;
+	}
+	
+	/**
+	 * Compares the numbers in two version strings from left to right, so 1.10 is later than 1.9.
+	 * All other characters only separate numbers. A number missing on one side counts as zero,
+	 * and a null string has no numbers at all.
+	 */
+	private static int compareVersions(String first, String second){
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		int leftEnd = 0;
+		int rightEnd = 0;
+		while(leftEnd < left.length() || rightEnd < right.length()){
+			int leftStart = skip(left, leftEnd, false);
+			int rightStart = skip(right, rightEnd, false);
+			leftEnd = skip(left, leftStart, true);
+			rightEnd = skip(right, rightStart, true);
+			int result = compareNumbers(left.substring(leftStart, leftEnd),
+					right.substring(rightStart, rightEnd));
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/** Returns the first position at or after from that ends a run of digits or of non-digits. */
+	private static int skip(String text, int from, boolean digits){
+		int pos = from;
+		while(pos < text.length() && (text.charAt(pos) >= '0' && text.charAt(pos) <= '9') == digits){
+			pos++;
+		}
+		return pos;
+	}
+	
+	/** Compares two runs of digits of any length by value; an empty run is zero. */
+	private static int compareNumbers(String first, String second){
+		String left = first.replaceFirst("^0+", "");
+		String right = second.replaceFirst("^0+", "");
+		if(left.length() != right.length()){
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+	
 }
